The active list bean only ever describes one reply. A screen that loads further pages has to join the data lists itself, cope with a missing list, and remember how large the latest page was to know whether to ask again. Let a bean take in a later page: items keep their order, entry details stay, and error code, reason and counters follow the latest reply. It should also tell how many items and pages it holds and whether another page is worth requesting. A failed page must neither lose items nor end the list. JSON mapping and existing accessors must keep working.

The bean is a Gson target that holds one reply: a few details, error_code and reason, the counters pgsize and rsnum, and the data list. Everything it knows comes from a single parse or from the setters. Nothing in it relates one reply to the next, although a field called pgsize next to a list strongly suggests that the list arrives in pages.

So a caller that wants a second page has to do the joining. It fetches getData from both beans, checks each for null because the list stays null when the JSON has no data key, and adds one to the other. That is a small amount of code, but it has to be right in every place that does it, and the bean already has all the inputs.

The harder part is knowing when to stop. The useful sign is the size of the latest page, not the size of the joined list. Take a first reply with pgsize 10 and 10 items, followed by one with pgsize 10 and 4 items. If a caller adds the second list to the first, the bean holds 14 items and pgsize 10, and the fact that the last page was short is gone. Comparing 14 with 10 would wrongly suggest a full page.

With the new code the same two replies go through appendPage. The first bean starts with getLoadedPages at 1 and hasMorePages true, because 10 is not below 10. After the call getItemCount gives 14, getLoadedPages gives 2, and hasMorePages gives false, because lastPageCount is 4 and pgsize is 10. The title and the other entry details stay those of the first reply, since appendPage does not touch them.

I read pgsize as the number of items in a full page. That is an inference from the name and its position beside the list, so it should be checked against the server. When it is zero or negative it says nothing, and then any non-empty page counts as a reason to ask again. One cost remains: if the total is an exact multiple of the page size, one extra request brings back an empty page, which then ends the list.

I considered comparing the item count with rsnum instead, which would avoid that extra request. The lines here do not settle whether rsnum counts everything on the server or only the current reply. If it were the latter, a full first page would look complete and the user would never reach the second. A spare request is a much milder fault than a list cut short, so rsnum is only carried along and never decides anything.

Failures need their own rule. A reply with no data list and a non-zero error_code is treated as a failed page. Non-zero probably means failure, given that the code is paired with reason and is 0 when absent, but I do not want to throw items away on that guess. So a reply that does bring a list is always taken in, whatever its code says, and only the combination of both signs counts as failure.

Suppose the bean holds 10 items with pgsize 10 and the next reply has error_code 5, a reason and no data. appendPage copies the code and the reason, returns false and leaves the list and the page count alone. hasMorePages is still true, so the screen can offer a retry. Once a retry succeeds, its own error_code and reason replace the failed ones, so the bean does not keep reporting an old problem.

The very first reply can fail too. Then data is null, getLoadedPages is 0, and hasMorePages returns true because of the failure. Appending a good page to that bean makes it the first page rather than the second, which is why appendedPages only grows when a list is already held. A reply with no list and error_code 0 is different: it counts as an empty page and ends the list.

I build a new ArrayList for each join instead of adding to the stored one. getData hands out the stored list itself, so a list view may well be holding that very object, and growing it behind the view's back is unpleasant. A list given to setData may also be unmodifiable. The price is that a caller must call getData again after a page is added, so the comment on that getter now says so. Copying a few dozen references is not worth worrying about.

The two bookkeeping fields must not become part of the mapping. Gson leaves out transient fields by default, both when reading and when writing, so appendedPages and lastPageCount carry that modifier and the JSON keys stay as they are. The existing fields keep their names and types, so the data list is still null after a parse without that key.

setData needs one addition. If it replaced the list while the old bookkeeping stayed, the bean would go on describing pages it no longer holds. Resetting appendedPages to 0 makes the new list count as a single first page, and lastPageCount is then ignored because it is only read when pages have been appended. What getData returns after setData does not change.

The counters get a cautious treatment as well. A missing number parses as 0, so a later reply that omits pgsize or rsnum would wipe a good value if I copied blindly. I take over only values above 0. This means a genuine 0 for rsnum in a later page does not replace an earlier figure, which seems the lesser evil because the two cases cannot be told apart here.

A test should pin down the 10 plus 4 case with item order, page count and the final false, then the failed page followed by a successful retry, then a failed first reply. It should check that a list obtained before a join keeps its old size, that setData resets the page count to 1, and that a later page without pgsize leaves the earlier value. A round trip through Gson should confirm that neither bookkeeping name shows up in the output.

@@ -1,18 +1,23 @@
 /*
  * Gson mapping target for a JSON object that carries one entry's details plus error_code, reason,
- * counters and a data list of ZTDiscount items. Every field is private with a plain getter and
+ * counters and a data list of ZTDiscount items. Every mapped field is private with a getter and
  * setter pair. Unannotated fields bind to JSON keys of the same name, so renaming one breaks the
- * mapping.
+ * mapping. Later pages of the same list can be joined to a bean with appendPage; the transient
+ * fields that keep track of them are not part of the JSON.
  */
 package com.lorvavio.backstage.surface.exhibition.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZTActiveListBean {
 
     private int ID;
+    /**
+     * Taken as the number of items in a full page. A value of 0 or less means it is not known.
+     */
     private int pgsize;
     private int cjflag;
     private int is_cls;
@@ -31,15 +36,25 @@
     private String bm_url;
     /**
      * Defaults to 0 when the key is absent, since Gson leaves missing primitive fields at their
-     * Java default.
+     * Java default. After appendPage this and reason are those of the page passed in last, even if
+     * that page failed.
      */
     private int error_code;
     private String reason;
     /**
-     * Stays null when the JSON has no data key, so code iterating it should expect that.
+     * Stays null when the JSON has no data key, so code iterating it should expect that. Holds the
+     * items of all pages once appendPage has joined some.
      */
     private List<ZTDiscount> data;
     private int rsnum;
+    /**
+     * Pages joined behind the first one. Transient, so Gson neither reads nor writes it.
+     */
+    private transient int appendedPages;
+    /**
+     * Number of items in the page joined last. Only meaningful while appendedPages is above 0.
+     */
+    private transient int lastPageCount;
 
     public int getPgsize() {
         return pgsize;
@@ -49,6 +64,18 @@
         this.pgsize = pgsize;
     }
 
+    /**
+     * Tells whether another page is worth requesting. A page shorter than pgsize is the last one;
+     * without a known pgsize only an empty page is. A failed page does not end the list.
+     */
+    public boolean hasMorePages() {
+        if (data == null) {
+            return isFailedPage();
+        }
+        int count = appendedPages == 0 ? data.size() : lastPageCount;
+        return pgsize > 0 ? count >= pgsize : count > 0;
+    }
+
     public int getRsnum() {
         return rsnum;
     }
@@ -57,6 +84,20 @@
         this.rsnum = rsnum;
     }
 
+    /**
+     * Returns the number of items held, over all pages. It is 0 when there is no list.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the number of pages held, counting the first one. It is 0 when there is no list.
+     */
+    public int getLoadedPages() {
+        return data == null ? 0 : appendedPages + 1;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -145,6 +186,13 @@
         this.error_code = error_code;
     }
 
+    /**
+     * A reply that brings a list is usable whatever its code says, so both signs are needed.
+     */
+    private boolean isFailedPage() {
+        return data == null && error_code != 0;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -155,6 +203,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller alter this bean.
+     * appendPage stores a new list, so call this again after a page has been joined.
      */
     public List<ZTDiscount> getData() {
         return data;
@@ -162,6 +211,8 @@
 
     public void setData(List<ZTDiscount> data) {
         this.data = data;
+        // The new list counts as a first page.
+        this.appendedPages = 0;
     }
 
     public int getIs_cls() {
@@ -171,4 +222,40 @@
     public void setIs_cls(int is_cls) {
         this.is_cls = is_cls;
     }
+
+    /**
+     * Joins the items of a later page behind the ones held here. The entry details of this bean
+     * stay; error_code and reason are taken from the page, and so are pgsize and rsnum when the
+     * page gives them. The page itself is not changed.
+     *
+     * @return false if the page failed, in which case the items and the page count stay as they are
+     */
+    public boolean appendPage(ZTActiveListBean page) {
+        error_code = page.error_code;
+        reason = page.reason;
+        if (page.isFailedPage()) {
+            return false;
+        }
+
+        int count = page.getItemCount();
+        List<ZTDiscount> merged = new ArrayList<>(getItemCount() + count);
+        if (data != null) {
+            merged.addAll(data);
+            appendedPages++;
+        }
+        if (page.data != null) {
+            merged.addAll(page.data);
+        }
+        data = merged;
+        lastPageCount = count;
+
+        // A missing key parses as 0 and must not wipe a known value.
+        if (page.pgsize > 0) {
+            pgsize = page.pgsize;
+        }
+        if (page.rsnum > 0) {
+            rsnum = page.rsnum;
+        }
+        return true;
+    }
 }
